A screen showing the gift sender animation has no way to end it early. Once a gift is playing, the sender view only lets go of it when another gift starts or the view leaves the window. Screens should be able to call stopReceivingGift() to cancel whatever is playing and hide the view, so a gift does not linger over content it no longer belongs to. It should be harmless when nothing plays.

Today the Animator returned by the controller is kept in a private field, and only two paths cancel it: a further animateReceivingGift call and onDetachedFromWindow. Neither suits a screen that simply wants the current gift gone. The first puts a new animation in its place, and the second needs the view to leave the hierarchy. A caller can set the view INVISIBLE from outside, but the Animator keeps running behind it, and a controller that touches visibility during the run could bring the view back.

The view already owns both halves of the state, the Animator and its visibility, so the stop belongs here as one public method. Asking callers to cancel through their listener is weaker, because they would have to capture the Animator from a callback and remember to hide the view as well. I also don't want setController(null) to mean stop: animateReceivingGift returns early without a controller, so that would disable later gifts rather than end the current one.

Order matters, because Animator.cancel() notifies listeners synchronously. A listener may well answer the end of one gift by starting the next. If stopReceivingGift cancelled first and hid afterwards, that next gift would play on an INVISIBLE view; if it cleared the field afterwards, the new Animator would be lost and nothing could cancel it. So I hide first, then take the Animator out of the field, then cancel. The cancelling goes into one private helper that all three paths share, rather than a third copy. This shifts detaching slightly: an Animator started from within the cancel callback now stays in the field, where the present code overwrites it with null. Detaching still leaves visibility alone, since hiding there is a separate question.

Take a gift in mid-animation, with the view VISIBLE and the field holding its Animator. With the present code, a caller that sets the view INVISIBLE leaves the field set and the Animator running. With stopReceivingGift, the view is INVISIBLE, the field is null and the Animator is cancelled. Now take an idle view whose field is null: the helper returns at once and the view simply ends up INVISIBLE. If the last animation has finished by itself, the field still holds it, and cancelling an ended Animator has no effect.

The play screen installs its controller through setController, and that call is unaffected. The opening comment lists who can cancel the Animator, so it has to mention the new method. Whether the controller resets properties such as alpha or translation at the start of each run still has to be checked, though replacing a running gift already depends on that. Tests should pin down that stopping cancels once and hides the view, that stopping while idle is safe, that a later animateReceivingGift shows the view again, and that a gift started from the listener during a stop stays visible and can still be cancelled.

@@ -2,7 +2,8 @@
  * Displays the sender of a gift for the stream's gift animation. setGiftInfo fills the rows.
  * animateReceivingGift then makes the view visible and has the controller build and start an
  * Animator on it, passing along the listener set earlier. That Animator is kept so the next
- * animateReceivingGift call, or detaching from the window, can cancel it. Controller and listener
+ * animateReceivingGift call, stopReceivingGift, or detaching from the window can cancel it;
+ * stopReceivingGift also hides the view again. Controller and listener
  * are plain setters that can change at any time, and only the controller is needed for anything to
  * play.
  */
@@ -126,23 +127,39 @@
     public void animateReceivingGift() {
         if (controller == null) return;
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        // The view is made visible before the controller starts, because the constructor leaves it
-        // INVISIBLE.
+        cancelAnimator();
+        // The view is made visible before the controller starts, because the constructor and
+        // stopReceivingGift leave it INVISIBLE.
         setVisibility(VISIBLE);
         animator = controller.animate(this, animatorListener);
+    }
+
+    /**
+     * Cancels the sender animation, if one is running, and hides the view until the next
+     * animateReceivingGift. When nothing is playing the view is only hidden.
+     */
+    public void stopReceivingGift() {
+        // Hidden before cancelling: a listener may answer the cancel by starting the next gift,
+        // and that one has to stay visible.
+        setVisibility(INVISIBLE);
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        if (animator == null) return;
+
+        // The field is cleared before cancelling, so an animator started by a listener during the
+        // cancel is not lost.
+        Animator current = animator;
+        animator = null;
+        current.cancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling and clearing the animator stops it running on a detached view and lets the
         // next animateReceivingGift start fresh.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 }
